Sums can only be printed for the bounds that happen to have their own method. There are 26 of these methods, and each one repeats the same counting loop with a different literal, so printing the sum for any other bound means writing yet another copy. The copies also keep the total in an int and add one number per pass. Both habits break down for larger bounds: the total overflows, and the loop gets slow. Callers should be able to print the sum below any int bound through one public entry point named printSumBelow, and the exact total should appear every time. Everything printed today must stay exactly the same.

Each printSumBelowN method in this class follows the same pattern. It starts an int total at zero, loops i from 0 while i is below a literal bound, adds i on each pass, and then prints the total once through System.out.println. There are 26 such methods. Some share a bound: printSumBelow16, printSumBelow16Second and printSumBelow16Third all use 16, and the two 70 methods and the two 15 methods repeat theirs as well. Apart from the literal and the comment, the bodies are the same.

The weakness is that the bound is fixed in code. A caller cannot ask for the sum below 100 or below 1000 without a new method that copies the loop again. The comment inside printSumBelow99 notes that int never overflows there because 4851 is the largest total any method reaches. So the current design is safe only because the bounds are small, and that safety would be lost as soon as someone copied the pattern with a larger bound. Take a bound of 100000. The true sum is 100000 times 99999 over 2, which is 4999950000. An int total would wrap past 2147483647 and print 704982704. The loop would also run 100000 passes to produce that wrong answer.

I want one public method, printSumBelow(int bound), that prints the sum of the integers from 0 up to but not including bound, for any int. Every fixed method then becomes a one-line call with its own literal. This keeps each existing name and its output unchanged, because other code probably calls those methods by name. It also leaves one place where the arithmetic lives. Each fixed method keeps its short comment with the value it prints, since that comment is still the quickest way to see what a call produces.

The code itself suggests two other approaches. The first is to keep the loop and only widen the total to long. That fixes overflow, but a bound near Integer.MAX_VALUE would still take about two billion passes for one printed line. That is a poor fit for a method whose only job is to print a number. The second is to add more fixed methods for the bounds people want. That repeats the existing problem and still caps what callers can ask for. The comments already state the closed form for most of these methods, N times N minus 1 over 2. Computing it directly in long arithmetic gives the right value in constant time.

For the closed form I keep the work in a private static helper, sumBelow, that returns a long. The public method only prints what the helper returns. The helper widens bound to a long before multiplying. Without that step the product would be formed in int and overflow long before the division by 2. At the extreme, Integer.MAX_VALUE times one less than that is about 4.6 times 10 to the 18th, which is still below Long.MAX_VALUE of about 9.2 times 10 to the 18th. The division therefore works on an exact product, and the printed total is about 2.3 times 10 to the 18th and correct.

Bounds of zero and below need care. The old loop prints 0 for them because the condition i below bound fails at once; the comment in printSumBelow99 even notes that a bound of zero would leave the total at 0. The closed form does not behave that way for negative input. For a bound of minus 3 it gives minus 3 times minus 4 over 2, which is 6, and that would be nonsense. So the helper returns 0 for any bound that is zero or below, which matches what an empty loop would print. A bound of 1 needs no special case, because 1 times 0 over 2 is already 0, the same as the loop adding only 0.

Printing a long instead of an int does not change the text. println(long) and println(int) both write the plain decimal digits followed by the line separator. So printSumBelow99 still prints 4851, printSumBelow3 still prints 3, and printSumBelow40 still prints 780. Every line of output that the existing methods produce stays the same, and so does the order of those lines for any sequence of calls.

Here is one example under the current lines and the new ones. printSumBelow71 currently adds 0 through 70 over 71 passes and prints 2485. With the change it calls printSumBelow(71), the helper computes 71 times 70 over 2, and it prints 2485. The new entry point also supports a call the old code could not make at all: printSumBelow(100000) prints 4999950000 where a copied int loop would have printed 704982704, and printSumBelow(-5) prints 0.

The class Javadoc says the third kind of method adds the integers "in a loop and then" prints the total. That is no longer true, so I rewrite that sentence. It will say that these methods print the sum below a bound, that the fixed ones delegate to printSumBelow(int), and that callers may use it directly. The rest of that comment stays true. There are still no fields, the methods share no state, and every method, including the new public one, is final.

The comment in printSumBelow99 about int never overflowing describes a total that no longer exists in that method, so it goes. The comments about the print running once after the loop and about the zero starting value go too. What stays is the statement that the bound is exclusive and that 99 times 98 over 2 gives 4851. The comment in printSumBelow40 that sets it apart from printNumber40 stays as written. The comment in printNumber40 still correctly says that printSumBelow40 prints 780. The note in printSumBelow71 about being 70 more than printSumBelow70 also still holds.

I make sumBelow private rather than public. The task is about printing, and this class only writes to standard output. Returning raw values would be a separate feature with its own questions, so I leave it out. I also keep printSumBelow as a plain instance method, like its siblings, instead of a static one, so callers use it the same way they use the others.

The change touches each of the 26 fixed sum methods. Where they sit next to each other, such as 99, 11 and 21, or 13, 57, 73 and 15, they can be handled together. The others sit between number and message methods, which stay untouched. The message methods and their string literals are not affected at all. The new methods go at the end of the class, after printNumber40, so the existing methods keep their order.

A test should capture standard output and check several things. Every existing printSumBelowN method should still print its documented value; a few spot checks cover this, such as 4851 for 99, 120 for each of the three 16 methods, and 21 for 7. printSumBelow(0), printSumBelow(1) and a negative bound should all print 0. printSumBelow(100000) should print 4999950000. printSumBelow(Integer.MAX_VALUE) should return at once and print 2305843005992468481.

No import is needed, since only System.out and primitive arithmetic are used. The no-argument constructor and the lack of state are unchanged, so any two instances still print exactly the same line for the same call.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per method call, through System.out.println.
  * The methods are of three kinds: some print a single int literal, some print two string literals
- * joined into one line, and some add the integers from 0 up to, but not including, a bound in a
- * loop and then print the total. The class has no fields, so the methods share no state and may be
+ * joined into one line, and some print the sum of the integers from 0 up to, but not including, a
+ * bound. Each of the fixed-bound sum methods delegates to printSumBelow(int), which callers may
+ * also use directly with any int bound. The class has no fields, so the methods share no state and may be
  * called in any order. The order of calls only decides the order of the printed lines. Every
  * method is final, so a subclass cannot change what any of them prints.
  */
@@ -47,37 +48,19 @@
     }
 
     public final void printSumBelow99() {
-        // The total starts at zero, so the printed value is exactly the loop's sum; a bound of
-        // zero would leave it at 0.
-        int total = 0;
         // The bound is exclusive, so 99 itself is not added. The sum runs over 0 to 98, which
         // equals 99 times 98 over 2, giving 4851.
-        for (int i = 0; i < 99; i++) {
-            // Each pass adds the current index. 4851 is the largest total any method in this class
-            // reaches, so int never overflows here.
-            total += i;
-        }
-        // The print runs once, after the loop has finished, so only the final total appears and no
-        // partial sums are printed.
-        System.out.println(total);
+        printSumBelow(99);
     }
 
     public final void printSumBelow11() {
-        int total = 0;
         // Adds 0 through 10, which is 11 times 10 over 2, so it prints 55.
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     public final void printSumBelow21() {
-        int total = 0;
         // Adds 0 through 20, which is 21 times 20 over 2, so it prints 210.
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     public final void printMessage4() {
@@ -85,21 +68,13 @@
     }
 
     public final void printSumBelow3() {
-        int total = 0;
         // Only 0, 1 and 2 are added, so the printed total is 3.
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(3);
     }
 
     public final void printSumBelow16() {
-        int total = 0;
         // Adds 0 through 15, which is 16 times 15 over 2, so it prints 120.
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printNumber156() {
@@ -107,12 +82,8 @@
     }
 
     public final void printSumBelow16Second() {
-        int total = 0;
         // It uses the same bound as printSumBelow16, so it prints the same 120.
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printMessage5() {
@@ -120,12 +91,8 @@
     }
 
     public final void printSumBelow59() {
-        int total = 0;
         // Adds 0 through 58, which is 59 times 58 over 2, so it prints 1711.
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     public final void printMessage6() {
@@ -141,12 +108,8 @@
     }
 
     public final void printSumBelow16Third() {
-        int total = 0;
         // The bound is 16 here as well, so this method also prints 120.
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printMessage8() {
@@ -178,12 +141,8 @@
     }
 
     public final void printSumBelow26() {
-        int total = 0;
         // Adds 0 through 25, which is 26 times 25 over 2, so it prints 325.
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printNumber115() {
@@ -199,30 +158,18 @@
     }
 
     public final void printSumBelow70() {
-        int total = 0;
         // Adds 0 through 69, which is 70 times 69 over 2, so it prints 2415.
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printSumBelow42() {
-        int total = 0;
         // 42 times 41 over 2 gives a printed total of 861.
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public final void printSumBelow40() {
-        int total = 0;
         // 40 times 39 over 2 gives 780. This is not the same as printNumber40, which prints 40.
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printMessage13() {
@@ -246,21 +193,13 @@
     }
 
     public final void printSumBelow82() {
-        int total = 0;
         // 82 times 81 over 2 gives a printed total of 3321.
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     public final void printSumBelow65() {
-        int total = 0;
         // 65 times 64 over 2 gives a printed total of 2080.
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(65);
     }
 
     public final void printMessage16() {
@@ -292,12 +231,8 @@
     }
 
     public final void printSumBelow70Second() {
-        int total = 0;
         // The bound matches printSumBelow70, so this prints 2415 again.
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printNumber105() {
@@ -309,12 +244,8 @@
     }
 
     public final void printSumBelow32() {
-        int total = 0;
         // 32 times 31 over 2 gives a printed total of 496.
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     public final void printMessage19() {
@@ -354,21 +285,13 @@
     }
 
     public final void printSumBelow88() {
-        int total = 0;
         // 88 times 87 over 2 gives a printed total of 3828.
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printSumBelow48() {
-        int total = 0;
         // 48 times 47 over 2 gives a printed total of 1128.
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     public final void printMessage26() {
@@ -388,13 +311,9 @@
     }
 
     public final void printSumBelow71() {
-        int total = 0;
         // 71 times 70 over 2 gives 2485. That is 70 more than printSumBelow70, because 70 itself
         // is now included.
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printMessage30() {
@@ -419,12 +338,8 @@
     }
 
     public final void printSumBelow90() {
-        int total = 0;
         // 90 times 89 over 2 gives a printed total of 4005.
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void printNumber127() {
@@ -440,39 +355,23 @@
     }
 
     public final void printSumBelow13() {
-        int total = 0;
         // 13 times 12 over 2 gives a printed total of 78.
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public final void printSumBelow57() {
-        int total = 0;
         // 57 times 56 over 2 gives a printed total of 1596.
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printSumBelow73() {
-        int total = 0;
         // 73 times 72 over 2 gives a printed total of 2628.
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printSumBelow15() {
-        int total = 0;
         // 15 times 14 over 2 gives a printed total of 105.
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     public final void printNumber92Second() {
@@ -493,12 +392,8 @@
     }
 
     public final void printSumBelow15Second() {
-        int total = 0;
         // The bound of 15 matches printSumBelow15, so this also prints 105.
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     public final void printNumber171() {
@@ -515,12 +410,8 @@
     }
 
     public final void printSumBelow7() {
-        int total = 0;
         // Adds 0 through 6, which is 7 times 6 over 2, so it prints 21.
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(7);
     }
 
     public final void printNumber135() {
@@ -562,4 +453,26 @@
         // Prints the literal 40, unlike printSumBelow40, which prints 780.
         System.out.println(40);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, {@code bound}, followed by
+     * the line separator. A bound of zero or below prints 0, as a loop that never runs would. The
+     * total is worked out as bound times (bound - 1) over 2 in long arithmetic, so every int bound,
+     * up to Integer.MAX_VALUE, prints its exact sum at once and without overflow.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        // An empty range adds nothing. The closed form would give a positive value for a negative
+        // bound, so those bounds are cut off here.
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        // The product is formed in long before the division. For Integer.MAX_VALUE it is about
+        // 4.6 times 10 to the 18th, which still fits.
+        return n * (n - 1) / 2;
+    }
 }
